The test that closes a member-card screen before its reply arrives cannot really fail. It destroys the screen, settles once and checks that no toast appeared. If cancelling were broken and the reply simply landed a moment later, the test would still pass.

The manual-screen tests have a similar gap. They read only the latest toast, so a reply that is handled twice, or a stray toast raised before the expected one, goes unnoticed.

These tests should fail when a cancelled request still reaches its screen, or when one reply produces more than one toast.

In the closing test, `closingTheScreenCancelsItsRequest` builds the manual-info screen for card set 1001, runs only `create()`, and then calls `destroy()`. After that it calls `Replies.settle()` and asserts that `ShadowToast.getTextOfLatestToast()` is null and that the info text is "". The weakness is timing. Nothing shows that the server's reply to the cancelled request would have arrived by the time those assertions run. If cancelling did nothing and the reply simply came after `settle` returned, the toast would still be null and the text still "", so the test passes. The negative assertion is only meaningful once a reply could have arrived.

I want a positive signal that a reply has had time to land. The simplest one is a second, live screen for the same card set 1001, opened after the destroyed one. Its request goes out later, so once its toast appears, the earlier request has very probably been answered as well, unless it was cancelled. At that point I count the toasts. Exactly one toast, "获取成功", and an empty info text on the destroyed screen, show that the cancelled reply went nowhere. The live screen's text must not be empty, which shows that the server really serves card set 1001 and that the empty text on the destroyed screen is not just a missing card. I keep the existing null-toast and empty-text checks before opening the live screen, so nothing is loosened.

The manual-screen tests call `Replies.await` until some toast exists and then compare the latest toast. A repeated or earlier toast would be hidden behind the latest one. Both problems come down to "wait for the toast, then make sure it is the only one", so I put that in one private helper. It awaits the first toast, calls `Replies.settle()` to let anything still in flight land, asserts `ShadowToast.shownToastCount()` is 1, and returns the toast text. I use it in the two manual tests and in the closing test.

I do not use it in the shops test or the network-failure test. I cannot be sure the shops screen raises exactly one toast on success. In the no-network case I also cannot be sure the screen does not toast more than once while the connection is refused. Pinning a count there would assert behaviour I have not established. Those two tests keep their current await-and-compare form.

I considered only adding a longer wait after `destroy()` in the closing test. That still proves nothing about whether a reply was due, and it makes the test slower for no real gain. A companion request is also better than trying to observe the server. The test can only talk to the server through the screens, and a toast count is already something `ShadowToast` exposes.

Take the manual test for card set 404 as an example. Today, if the refusal were toasted twice, the latest toast is still "未知的会员卡: 404", the text is "", and the test passes. With the helper, `shownToastCount()` is 2 and the test fails. In the closing test with cancellation broken, the current lines may still see a null toast and pass. The new lines wait for the live screen's reply and then probably see two toasts, so the count check fails. If the cancelled reply did fill the destroyed screen, the final empty-text check on it fails as well.

The helper needs `throws Exception`, because the tests that call `Replies.await` already declare that. I also need `assertFalse` for the non-empty check on the live screen. That is a new static import from JUnit's `Assert`, next to the ones already there. The comment about the toast marking that the reply was handled now sits on the helper, so I mend it and drop it from the manual test.

Each test starts from a fresh Robolectric environment, so toast counts do not carry over between tests. A count of 1 therefore refers only to the screens opened in that test.

@@ -28,6 +28,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,24 @@
 		return ((TextView) activity.findViewById(R.id.info_tv)).getText().toString();
 	}
 
+	/**
+	 * The toast marks that a reply was handled; awaiting it also pumps the main looper. Settling
+	 * afterwards lets any other reply still on its way land, so a repeated or stray toast cannot
+	 * hide behind the latest one.
+	 */
+	private String awaitOnlyToast() throws Exception {
+		Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		Replies.settle();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void manualScreenShowsTheCardSetsManual() throws Exception {
 		Activity activity = open(MemberShipCartManualInfoUI.class, "card_set_id", "1002").get();
-		// The toast marks that the reply was handled; awaiting it also pumps the main looper.
-		Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = awaitOnlyToast();
 		assertEquals("银卡: 生日当月双倍积分。", infoText(activity));
-		assertEquals("获取成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("获取成功", toast);
 	}
 
 	@Test
@@ -66,9 +78,9 @@
 		// Card set 404 is unknown, so the server's refusal is toasted and the text view stays
 		// empty.
 		Activity activity = open(MemberShipCartManualInfoUI.class, "card_set_id", "404").get();
-		Replies.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		String toast = awaitOnlyToast();
 		assertEquals("", infoText(activity));
-		assertEquals("未知的会员卡: 404", ShadowToast.getTextOfLatestToast());
+		assertEquals("未知的会员卡: 404", toast);
 	}
 
 	@Test
@@ -117,5 +129,12 @@
 		Replies.settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("", infoText(screen.get()));
+		// A live screen for the same card set asks later than the closed one, so once its reply
+		// has been toasted the closed screen's reply would have arrived too had it not been
+		// cancelled. Only the live screen's toast may appear, and only it may show text.
+		Activity live = open(MemberShipCartManualInfoUI.class, "card_set_id", "1001").get();
+		assertEquals("获取成功", awaitOnlyToast());
+		assertFalse(infoText(live).isEmpty());
+		assertEquals("", infoText(screen.get()));
 	}
 }
